When loading one queued object throws an exception, the background load thread gives up on everything still waiting in the queue. Those objects stay unloaded on the slide until something else happens to start another worker. One bad object should cost only itself: its failure should still be reported, its task should release the object, and the remaining queued objects should load as usual.

The loop in run polls a LoadTask, publishes its object as manager.currentLoading, tries to load it and finally calls clearLoading. The only catch sits outside that loop. Any exception thrown while one task is handled, whether from tryLoad or from the work after it, therefore leaves the while altogether. The trace is printed, working goes to false, currentLoading goes to null and the thread ends, although manager.queue may still hold entries. The failed task also never reaches clearLoading, because that call is an ordinary statement at the end of the loop body.

Take three queued tasks A, B and C, with manager.enabled true and tryLoad throwing for B. Under the present lines A loads and is cleared, B prints a trace and keeps its loading reference, and C is never polled by this worker. DelayLoader starts workers with new LoadWorker(this).start(), probably when a request arrives and working is false, so C waits for some later request that may not come. With the failure contained per task, A loads, B prints its trace and is cleared, and C is polled and loaded by the same worker. If instead B merely returns false from tryLoad, nothing differs: it is cleared and C follows in both cases.

I want the catch around the handling of a single task, with clearLoading in a finally so it runs whether the task succeeds, fails or is discarded. Moving the loop into its own private method keeps the two responsibilities apart: run owns the worker's state on the manager, and the loop owns the state of each task. Starting a fresh worker from the catch would be the other route, but it would have to coordinate with working and currentLoading and would gain nothing, since this thread is still able to continue. Putting the failed task back in the queue is worse, because an object that always fails would then be retried forever; poll has already removed it, and I leave it removed.

The outer catch and finally stay in run. They still cover a failure in poll or in clearLoading itself, and working must become false only once the whole queue is finished, not after each task. An Error is not caught per task, so it still ends the worker, though both finally blocks run on the way out. Between tasks currentLoading simply takes the next object, as it does today. The enabled check remains inside the loop, so if a task fails while enabled is already being cleared, the entries behind it are now polled and discarded rather than left in the queue.

A test should queue a good task, a throwing one and another good one, then run the worker and check that both good ones load, that the throwing task has had clearLoading called, and that working is false and currentLoading null at the end. A second case with the throwing task last should end in the same manager state. I would also check the disabled case, where every task is cleared and none is loaded.

@@ -23,8 +23,21 @@
     @Override
     public void run() {
         try {
-            LoadTask task = null;
-            while((task = (LoadTask)manager.queue.poll()) != null) {
+            drainQueue();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+        	manager.working = false;
+        	manager.currentLoading = null;
+        }
+    }
+
+    // Takes tasks until the queue is empty. A task that throws is reported and dropped, so it
+    // can't keep the tasks queued behind it from being loaded.
+    private void drainQueue() {
+        LoadTask task = null;
+        while((task = (LoadTask)manager.queue.poll()) != null) {
+            try {
                 manager.currentLoading = task.loading;
                 // Once shutdown clears enabled, remaining tasks are polled and discarded unloaded.
                 if (manager.enabled && task.tryLoad()) {
@@ -86,15 +99,13 @@
                     
                 }
                 
-                // Drops the reference so the finished object isn't held by the task.
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Drops the reference so the object isn't held by the task, even if it failed.
                 task.clearLoading();
                 task = null;
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-        	manager.working = false;
-        	manager.currentLoading = null;
         }
     }
 }
